When a device answers a remote control configuration request by saying it is busy, the request fails at once, just like a rejected configuration. The exception carries only the sub status and error code, so callers cannot see the busy status code and decide to try again. Let a caller say, when building the request, how many times a busy answer may be retried, with a short pause between attempts. Every other failure should still surface immediately. Callers that ask for no retries must get exactly today's behaviour, including the same exception.

Today sendRemoteCtrl builds one JSON PUT, executes it once and looks at the status in the reply. A statusCode of 1 returns Null.INSTANCE, and anything else becomes an AlarmHostException made from subStatusCode and errorCode. There is no distinction between a device that refuses the configuration and one that is momentarily occupied. In ISAPI the status code for a busy device is 2, and it falls into the same branch as every real rejection.

The statusCode itself is the one value that says a second try is worthwhile, and it is exactly the value that gets dropped. The exception receives the sub status and the error code only. A caller wanting to retry would have to infer busy from those two, which is fragile, so the decision belongs here, where the parsed reply is still at hand.

Repeating this request is reasonable because it is a PUT of a whole configuration to a path that ends in a fixed control index. Sending the same body twice to the same index should leave the device in the same state as sending it once. I would not make that argument for an operation that adds an entry on each call, and that is why I keep the option in this class and do not try to push it down into the base request.

I make it opt-in through a second constructor that takes a count of busy retries. The existing three-argument constructor delegates to it with 0, so the screens that construct the request with a serial, an id and a configuration and then call asyncRemote keep compiling and keep their single exchange. Retrying by default would be less code, but it would delay the error those screens show for a busy device, and nobody has chosen that for them.

Another possibility is to retry in each async method. That would repeat the same loop for every entry point and leave the synchronous ones without it. The header comment says that get, localRemote, rawRemote and remoteLocal all call sendRemoteCtrl directly, and that the async methods run it too, so a loop in that one method covers them all.

To keep the loop readable I separate a single exchange from the decision about its result. One private method performs the call, unwraps the envelope and returns the parsed status, and sendRemoteCtrl decides whether to return, wait or throw. The body is serialized once before the loop, so all attempts send the same text even if somebody changes the request object while the thread is waiting.

Take a request for control index 3 and a device that answers statusCode 2 first and statusCode 1 on the next call. Under the present code the first answer throws an AlarmHostException and the second call never happens. With one busy retry allowed, the first answer leads to a pause of 1000 milliseconds, the second exchange returns 1, and the caller gets Null.INSTANCE. Built through the three-argument constructor, the same request still throws after the first answer, with no pause, because the remaining count is already 0.

Now take a device that always answers 2, with two retries allowed. There are three exchanges and two pauses, and then the exception is thrown with the subStatusCode and errorCode of the last reply. If a device answers 4 instead, the very first reply throws whatever the count is, since only the busy code leads to another attempt. A device that answers 2 and then 4 fails with the details of the 4, which is the more useful information at that point.

Failures that never produce a status stay outside the retry. An exception in the envelope is thrown unchanged, a reply that parses to null still becomes AlarmHostException(-1), and anything thrown by the call itself propagates. In those cases I have no statement from the device that it is busy, so repeating the request would be a guess. A negative count behaves like 0, because the loop stops as soon as no retries remain.

The pause needs care with interruption. If the thread is interrupted while waiting, I restore its interrupt flag and stop retrying, and the caller receives the busy failure that was already in hand. That keeps the outcome an AlarmHostException, which matters because the header comment says only a BaseException is routed to onError. Letting some unchecked exception escape from the wait would leave an async listener without an answer.

The cost is that the waiting thread is held. For async calls that is a thread of mExecutor, probably shared with other requests, so callers should choose small counts, and the constructor comment says how long the pauses can add up to. I fix the delay as a constant because a second parameter would ask callers to tune something they have little basis for. The meaning of 2 comes from the protocol, and it still has to be checked that the supported hubs really use it when they are occupied.

A test should pin down the number of exchanges as well as the result: one for the three-argument constructor on a busy reply, two for busy then success with one retry, and three for a permanently busy device with two retries. It should also check that a non-busy failure is not repeated, that the final exception comes from the last reply, and that an interrupt during the pause ends in the busy failure with the interrupt flag set. Two comments need to follow the behaviour: the header, which describes a single synchronous exchange, and the description of sendRemoteCtrl, which says every other outcome is thrown.

@@ -1,6 +1,7 @@
 /*
  * Sends a ConfigRemoteCtrlReq as a JSON PUT to a path that ends in the control index, then checks
- * the JSON status reply. sendRemoteCtrl does the exchange synchronously. get, localRemote,
+ * the JSON status reply. sendRemoteCtrl does the exchange synchronously, and repeats it while the
+ * device answers that it is busy, if the caller allowed retries. get, localRemote,
  * rawRemote and remoteLocal call it directly, and remote goes through rawRemote. The async methods
  * run it on mExecutor and post the outcome to the UI thread, but only a BaseException is routed to
  * onError.
@@ -20,16 +21,26 @@
 import com.ys.ezdatasource.Null;
 
 public final class SetRemoteCtrlRequest extends BaseDataRequest<Null, Exception> {
+    // ISAPI statusCode of a device that is too busy to take the request right now.
+    private static final int STATUS_DEVICE_BUSY = 2;
+    // Pause before a busy device is asked again.
+    private static final long BUSY_RETRY_DELAY_MS = 1000L;
+
     public final String deviceSerial;
     /**
      * ctrlIndex becomes the last path segment of the request URL.
      */
     public final int ctrlIndex;
     public final ConfigRemoteCtrlReq request;
+    /**
+     * How many times the request is sent again after a busy reply; 0 or less means never.
+     */
+    public final int busyRetries;
 
     /**
      * Returns Null.INSTANCE only when the envelope has no exception and the JSON status has
-     * statusCode 1; every other outcome is thrown.
+     * statusCode 1. A busy status is retried up to busyRetries times; every other outcome, and a
+     * busy status with no retries left, is thrown.
      */
     public final Null sendRemoteCtrl() throws BaseException {
         new DeviceApiDataSource(AppRepository.getInstance());
@@ -41,6 +52,40 @@
         // /ISAPI/SecurityCP/Configuration/remoteCtrl/3?format=json, and the body is request
         // serialized by JsonUtils.toJson2.
         String apiData = IsapiClient.INSTANCE.buildAuthRequest("PUT", "/ISAPI/SecurityCP/Configuration/remoteCtrl/" + ctrlIndex2 + "?format=json", JsonUtils.toJson2(request2), "DVRNVRDVS");
+        int retriesLeft = this.busyRetries;
+        while (true) {
+            BaseResponseStatusResp status = exchangeStatus(deviceSerial2, apiData);
+            if (status.statusCode == 1) {
+                return Null.INSTANCE;
+            }
+            // Only a busy reply is worth repeating; any other status is a final answer.
+            if (status.statusCode != STATUS_DEVICE_BUSY || retriesLeft <= 0 || !waitBeforeRetry()) {
+                // A statusCode other than 1 carries subStatusCode and errorCode in the exception.
+                throw new AlarmHostException(status.subStatusCode, status.errorCode);
+            }
+            retriesLeft--;
+        }
+    }
+
+    /**
+     * Blocks the current thread for the retry delay. Returns false if the thread was interrupted,
+     * in which case the interrupt flag is set again and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends apiData once and returns the parsed JSON status, which is never null. The statusCode
+     * is left for the caller to judge.
+     */
+    private static BaseResponseStatusResp exchangeStatus(String deviceSerial2, String apiData) throws BaseException {
         String result = ISAPIHelper.userDeviceApi.isapi(deviceSerial2, "100021", apiData).execute().data;
         AxiomResponseInfo parseResponse = IsapiClient.INSTANCE.parseResponse(result);
         if (parseResponse.exception == null) {
@@ -50,12 +95,8 @@
             if (baseResponseStatusResp == null) {
                 throw new AlarmHostException(-1);
             }
-            else if (baseResponseStatusResp.statusCode != 1) {
-                // A statusCode other than 1 carries subStatusCode and errorCode in the exception.
-                throw new AlarmHostException(baseResponseStatusResp.subStatusCode, baseResponseStatusResp.errorCode);
-            }
             else {
-                return Null.INSTANCE;
+                return baseResponseStatusResp;
             }
         }
         else {
@@ -65,9 +106,18 @@
     }
 
     public SetRemoteCtrlRequest(String deviceSerial2, int ctrlIndex2, ConfigRemoteCtrlReq request2) {
+        this(deviceSerial2, ctrlIndex2, request2, 0);
+    }
+
+    /**
+     * Each busy retry holds the sending thread for BUSY_RETRY_DELAY_MS before the next attempt, so
+     * busyRetries2 should stay small.
+     */
+    public SetRemoteCtrlRequest(String deviceSerial2, int ctrlIndex2, ConfigRemoteCtrlReq request2, int busyRetries2) {
         this.deviceSerial = deviceSerial2;
         this.ctrlIndex = ctrlIndex2;
         this.request = request2;
+        this.busyRetries = busyRetries2;
     }
 
     @Override
